The card pack tests cover the poker pack and the four uno packs unevenly. The single test for first openings loops over all four uno packs, so a wrong first pack stops the run and the later packs are never checked. It also mixes the poker check in with the uno checks. Only the poker pack is checked for losing exactly one pack per opening when the player holds a stack. Each uno pack should be reported on its own, and a stack of each uno pack should be checked for shrinking by one per opening and for leaving no empty pack entry behind.

Today `eachPackHandsOutItsWholeDeckAndTakesOnePack` does two different jobs in one method. It first gives three poker packs, opens one and compares the holdings with `pokerDeck(1)` plus two leftover packs. It then loops `n` from 1 to 4, builds a fresh `Game` for each uno pack, builds the expected map inline and asserts both the exact holdings and a total of 112. The test stops at the first failed `assertEquals`. If `uno_card_pack_2` handed out the wrong cards, packs 3 and 4 would never be checked, and the poker result would be reported under the same name as the uno results.

The stack check has the same gap. `aStackOfPokerPacksLosesExactlyOnePerOpening` gives two packs, checks that one is left after the first opening, opens the second and compares with `pokerDeck(2)`. Because that map has no pack key, the test also shows that an emptied stack leaves nothing behind. The uno packs have no such check. A pack that consumed the whole stack, or never removed the last pack, would go unnoticed for all four of them.

The cause is that only the poker deck has a builder. The expected uno contents are written inline inside the loop, and only for a single opening, so any new uno test would have to copy that block again. I want a `unoDeck(n, copies)` helper next to `pokerDeck`, so the uno expectation is built the way the poker one is. Its base contains the four wild kinds at `4 * copies`, `4 * copies`, `2 * copies` and `copies`. It then adds the row `UNO_PACK_COLOURS.get(n - 1)`, where each zero counts `copies` and each other card `2 * copies`. Like `pokerDeck`, it contains no pack key, and it returns a mutable `TreeMap` so a test can add the leftover pack to it.

To report each pack on its own, I use JUnit's dynamic tests. `DynamicTest`, `TestFactory` and `DynamicTest.dynamicTest` all live in `org.junit.jupiter.api`, which the file already imports from. Parameterized tests would also work, but they need the separate params artifact, and nothing here shows it is on the classpath. A `@TestFactory` returning `Stream<DynamicTest>` over `IntStream.rangeClosed(1, UNO_PACK_COLOURS.size())` gives one named case per pack, `uno_card_pack_1` to `uno_card_pack_4`. A failure in one case does not stop the others. Tying the range to the size of `UNO_PACK_COLOURS` instead of a literal 4 keeps the cases and the colour rows in step, which the field's comment already requires.

The poker part stays as a plain `@Test` named `aPokerPackHandsOutItsWholeDeckAndTakesOnePack`, with the same commands and the same assertion. The uno factory keeps both of the old checks for each pack. It compares the holdings with `unoDeck(n, 1)` plus one `uno_card_pack_n`, with the same message text, and it keeps the total of 112 with its explanatory comment unchanged. No assertion is dropped; each one now runs under its own case.

Each new stack case gives two packs of `uno_card_pack_n` and opens one. It asserts that `holdings(game).get(pack)` is 1, opens the second pack and compares with `unoDeck(n, 2)`. For `n = 3`, that expects `brown_uno_0` at 2, `purple_uno_skip` at 4, `wild_uno` at 8 and `wild_uno_p_1_6` at 2. It expects no `uno_card_pack_3` key at all, so the sum is 222. Under the present lines, a pack that ate both packs on the first `use` would go untested for uno. Under the new lines, that case fails at the `get` check: the entry is gone, and `assertEquals(1, null)` fails.

As an example of a single opening, take `n = 1`. The old inline map and `unoDeck(1, 1)` plus the pack entry agree: `red_uno_0` at 1, `red_uno_p_2` at 2, `wild_uno_p_8` at 2 and `uno_card_pack_1` at 1, summing to 112. The expectation for first openings does not change, only where it is built.

Edge cases: `holdings` merges slot lines and ground lines, so the doubled counts in the stack test do not depend on how the inventory splits stacks. The lambdas capture `n`, which is effectively final as the `mapToObj` parameter. Each case builds its own `Game`, so no state leaks between cases. The two `use` calls rely on `game.run` accepting one or two strings, as the existing tests already do.

The class header comment describes `pokerDeck` as the way tests compare whole results. I extend it to mention `unoDeck` and its 111 cards per pack, so the comment stays accurate. Four imports come in: `IntStream`, `Stream`, `DynamicTest` and `TestFactory`.

@@ -1,8 +1,10 @@
 /*
  * Checks that opening a card pack gives the player the expected cards and uses up exactly one
  * pack, by driving a Game with text commands and comparing item counts keyed by id. holdings
- * tallies the inventory listing into a sorted map. pokerDeck builds the expected 52 poker cards,
- * so each test can compare a whole result with a single assertEquals.
+ * tallies the inventory listing into a sorted map. pokerDeck builds the expected 52 poker cards
+ * and unoDeck the expected 111 cards of one uno pack, so each test can compare a whole result
+ * with a single assertEquals. Each uno pack runs as its own dynamic test, so one wrong pack does
+ * not hide the others.
  */
 package net.mcreator.cardsnboards;
 
@@ -11,8 +13,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class CardPackTest {
 	/**
@@ -42,25 +48,36 @@
 		return deck;
 	}
 
+	/** The cards handed out by opening uno_card_pack_n the given number of times, with no pack key. */
+	private static Map<String, Integer> unoDeck(int n, int copies) {
+		Map<String, Integer> deck = new TreeMap<>(Map.of("cardsnboards:wild_uno", 4 * copies, "cardsnboards:wild_uno_p_4", 4 * copies, "cardsnboards:wild_uno_p_8", 2 * copies, "cardsnboards:wild_uno_p_1_6", copies));
+		for (String colour : UNO_PACK_COLOURS.get(n - 1))
+			for (String card : List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "skip", "p_2", "reverse"))
+				deck.put("cardsnboards:" + colour + "_uno_" + card, (card.equals("0") ? 1 : 2) * copies);
+		return deck;
+	}
+
 	@Test
-	void eachPackHandsOutItsWholeDeckAndTakesOnePack() {
+	void aPokerPackHandsOutItsWholeDeckAndTakesOnePack() {
 		Game game = new Game();
 		Map<String, Integer> expected = pokerDeck(1);
 		expected.put("cardsnboards:poker_card_pack", 2);
 		game.run("give cardsnboards:poker_card_pack 3", "use cardsnboards:poker_card_pack");
 		assertEquals(expected, holdings(game));
-		for (int n = 1; n <= 4; n++) {
-			game = new Game();
-			expected = new TreeMap<>(Map.of("cardsnboards:uno_card_pack_" + n, 1, "cardsnboards:wild_uno", 4, "cardsnboards:wild_uno_p_4", 4, "cardsnboards:wild_uno_p_8", 2, "cardsnboards:wild_uno_p_1_6", 1));
-			for (String colour : UNO_PACK_COLOURS.get(n - 1))
-				for (String card : List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "skip", "p_2", "reverse"))
-					expected.put("cardsnboards:" + colour + "_uno_" + card, card.equals("0") ? 1 : 2);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachUnoPackHandsOutItsWholeDeckAndTakesOnePack() {
+		return IntStream.rangeClosed(1, UNO_PACK_COLOURS.size()).mapToObj(n -> DynamicTest.dynamicTest("uno_card_pack_" + n, () -> {
+			Game game = new Game();
+			Map<String, Integer> expected = unoDeck(n, 1);
+			expected.put("cardsnboards:uno_card_pack_" + n, 1);
 			game.run("give cardsnboards:uno_card_pack_" + n + " 2", "use cardsnboards:uno_card_pack_" + n);
 			assertEquals(expected, holdings(game), "uno_card_pack_" + n);
 			// The total works out as four colours times (1 zero plus 12 cards twice each), which
 			// is 100, plus 11 wilds and the one unopened pack, giving 112.
 			assertEquals(112, holdings(game).values().stream().mapToInt(Integer::intValue).sum());
-		}
+		}));
 	}
 
 	@Test
@@ -73,4 +90,17 @@
 		// leaves no entry behind.
 		assertEquals(pokerDeck(2), holdings(game));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> aStackOfUnoPacksLosesExactlyOnePerOpening() {
+		return IntStream.rangeClosed(1, UNO_PACK_COLOURS.size()).mapToObj(n -> DynamicTest.dynamicTest("uno_card_pack_" + n, () -> {
+			Game game = new Game();
+			String pack = "cardsnboards:uno_card_pack_" + n;
+			game.run("give " + pack + " 2", "use " + pack);
+			assertEquals(1, holdings(game).get(pack));
+			game.run("use " + pack);
+			// unoDeck has no pack key, so the emptied stack must leave no entry behind.
+			assertEquals(unoDeck(n, 2), holdings(game));
+		}));
+	}
 }
